When a Pokémon is swapped for the Team Rocket Meowth NPC while it is off the ground, the NPC stays hanging in mid-air, because it has no movement or AI. It should stand on the surface just below instead. Swaps on the ground must keep their exact spot.

replacePokemon hands pokemon.position() straight to spawn, whatever the Pokémon is doing at that moment. For a living Pokémon a mid-hop position is temporary, since gravity finishes the job. The NPC has its movement and AI turned off, and a mob without AI does not fall in Minecraft, so a temporary height becomes permanent. A caller swaps marked Pokémon with persist set to true, so the odd height probably outlives the session too.

I want to settle the position before spawn is called, so the entity is created at its final place and anything recorded for it starts from there. Doing this inside spawn would also move NPCs whose position a caller chose on purpose, so it belongs to the swap alone. Letting the NPC fall first and freezing it later would need some follow-up over several ticks, which is far more machinery than one downward ray.

The ray starts at the Pokémon's feet, runs 16 blocks down, and stops at collidable blocks or any fluid. Counting fluids matters: otherwise a Pokémon above a lake would put the NPC on the lake bed. A Pokémon already reporting onGround() skips the ray, because it may stand on a ledge with its centre over empty space and would otherwise be dropped off the edge. If the ray hits nothing, as over the void, the original position stands. The ray is vertical, so it stays within the Pokémon's own chunk column, which is useful if a swap happens while entities are loading.

Take a Pokémon at y 64.8 above a full block whose top is at 64.0: today the NPC is created at 64.8 and stays there, and afterwards it is created at 64.0. One at 64.0 with onGround() true gives 64.0 both ways. A test should pin down both cases, plus a miss that keeps the height, and check that yaw carries over. The class comment promises the same spot, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * or if it is a Pokémon entity tagged with MARKER_TAG whose species path is "meowth". spawn builds
  * the NPC from the definition registered under ID, turns off its movement and AI, adds it to the
  * level and optionally records it in the world state. replacePokemon swaps a Pokémon entity for
- * the NPC at the same spot and yaw, and remove drops both the world-state record and the entity.
+ * the NPC at the same spot and yaw, lowered to the surface below if the Pokémon is airborne, and
+ * remove drops both the world-state record and the entity.
  */
 package net.alrinix.crcore.pokemon;
 
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Helpers for the Team Rocket Meowth special NPC. */
@@ -117,9 +121,22 @@
     public static NPCEntity replacePokemon(PokemonEntity pokemon, boolean persist) throws CommandSyntaxException {
         // The NPC is spawned before the Pokémon is discarded, so if spawn throws, the Pokémon
         // stays in the world. The cast assumes the Pokémon is in a server level.
-        NPCEntity npc = spawn((ServerLevel) pokemon.level(), pokemon.position(), pokemon.getYRot(), persist);
+        ServerLevel level = (ServerLevel) pokemon.level();
+        NPCEntity npc = spawn(level, findStandingPosition(level, pokemon), pokemon.getYRot(), persist);
         pokemon.discard();
         return npc;
+    }
+
+    private static Vec3 findStandingPosition(ServerLevel level, PokemonEntity pokemon) {
+        Vec3 position = pokemon.position();
+        if (pokemon.onGround()) {
+            return position;
+        }
+        // The NPC never falls by itself, so an airborne Pokémon's spot is lowered to the first
+        // block or fluid surface within 16 blocks. Without one, the spot is kept.
+        BlockHitResult hit = level.clip(new ClipContext(position, position.subtract(0.0, 16.0, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, pokemon));
+        return hit.getType() == HitResult.Type.MISS ? position : hit.getLocation();
     }
 
     public static void remove(NPCEntity npc) {
